The binding code for this ticket-registration form repeats itself in ways that make it harder to change safely. Every theme colour and every localized label lookup fetches the root view's context again. The same locked "mark these bits dirty" step is written out separately in each setter and each change callback. The colours and strings change callbacks are near copies that differ only in the bit they set. I want one shared way to mark the binding dirty and a single context lookup per binding pass. The behaviour and the dirty-bit meanings must stay exactly as they are now.

Right now executeBindings resolves six colours and eight localized strings, and every one of those fourteen calls passes getRoot().getContext() inline. On a full refresh (dirtyFlags 0x4, which passes both the 0x5 and the 0x6 mask) that is fourteen identical lookups in one pass. It also makes each line long enough that the key string, the part that actually varies, is hard to pick out. The context cannot change within one pass, so fetching it once into a local and passing that local along says the same thing more plainly.

The second duplication is the locked OR into dirtyFlags. setColors, setStrings, onChangeColors and onChangeStrings each open their own synchronized(this) block around a single dirtyFlags |= constant. The header comment promises that every read or write of dirtyFlags is synchronized on the binding. With four hand-copied blocks, a future setter could easily forget the lock. A small private helper that takes the bit and does the locked OR puts that rule in one place. The constructor and invalidateAll assign 0x4 rather than OR it in, so they follow a different shape and stay as they are. So do executeBindings, which reads and clears, and hasPendingBindings, which only reads.

The third is the pair of change callbacks. onChangeColors and onChangeStrings have the same body: if fieldId is 0, mark a bit and return true, otherwise return false. The only difference is 0x1 versus 0x2. Neither one uses its typed first parameter. The casts in onFieldChange, (Colors) object and (LocalizableStrings) object, exist only to satisfy those unused parameter types. I'll fold both into one private method that takes the fieldId and the bit. onFieldChange then maps slot 0 to 0x1 and slot 1 to 0x2 directly, so the slot-to-bit mapping sits in the switch where someone reading it would expect it.

Dropping the casts is the one point I need to think through. Before, a wrong object type arriving in slot 0 or 1 would throw ClassCastException inside onFieldChange. Slot 0 is only ever registered through updateRegistration(0, colors) in setColors, and slot 1 through updateRegistration(1, strings) in setStrings. Those are typed parameters, so the object handed back for each slot is always of the expected type and the casts could never fail. Removing them changes nothing observable. Since the methods involved are private, no other code depends on their names or signatures.

I also considered a more table-driven approach for executeBindings, such as an array of key and view pairs looped over. But the views need different setters: setBackground with a ColorDrawable, setTextColor, setPlaceholderTextColor with a ColorStateList, and the two extension functions. A table would need per-entry lambdas and would hide the write order that the comments rely on. Hoisting the context gives most of the readability gain without restructuring the lookup and apply phases, which the comments deliberately keep separate so each view is written once from one snapshot.

The context local has to be visible in both the colour block and the string block, so I'll declare it just before the colour mask is computed, outside both ifs. That means it is fetched even on a pass where neither mask matches. getRoot() just returns the root view, so that costs nothing meaningful. When colors is null the resolveColor calls are skipped as before and the six ints stay 0. When strings is null the eight labels stay null as before. The local does not affect either case.

The setters will call the helper in the same position the locked block occupies now: after updateRegistration and the field assignment, and before notifyPropertyChanged and requestRebind. That keeps the existing order of effects. A setter running on another thread still publishes its bit under the same lock that executeBindings uses to copy and clear. So the comment about fresh bits surviving into the next pass stays true.

Walking two inputs through, setColors alone on a clean binding leaves dirtyFlags at 0x1 today. Through the helper it is still 0x1, so the next pass runs the colour block (0x1 & 0x5 = 0x1) and skips strings (0x1 & 0x6 = 0). For the callbacks, onFieldChange(1, someStrings, 0) today goes through onChangeStrings, sets 0x2 and returns true. Afterwards it goes through the shared method with bit 0x2, with the same result. onFieldChange(0, someColors, 3) returns false without touching dirtyFlags both before and after, because only fieldId 0 counts as a whole-object change. Any other slot still falls out of the switch and returns false.

One comment needs adjusting. The note on the colours callback says fieldId 0 "marks colors dirty". On the merged method it should say that it marks the slot's bit dirty. I'll also note on the helper that it is the single locked OR into dirtyFlags, so the synchronization rule has an obvious home. The import for android.content.Context has to be added for the new local.

A test should pin the mapping: after construction and one executeBindings pass, setColors alone must leave hasPendingBindings true with only the colour writes happening on the next pass. onFieldChange for slot 0 and slot 1 with fieldId 0 must return true and set 0x1 and 0x2 respectively. A non-zero fieldId or slot 2 must return false and leave dirtyFlags at 0. A full-refresh pass should still apply every colour and label, and should fetch the context from the root only once.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -106,18 +107,20 @@
         int backgroundColor = 0;
         // Example: after setColors alone the bits are 0x1, so 0x1 & 0x5 = 0x1 and colors run,
         // while 0x1 & 0x6 = 0 skips the strings.
+        // The root's context is fetched once per pass and shared by every colour and string lookup.
+        final Context context = getRoot().getContext();
         final long colorFlags = dirtyFlags & 0x5L;
         if (colorFlags != 0) {
 
             // With no Colors object, all six locals stay 0, which Android treats as fully
             // transparent.
             if(colors != null){
-                windowBackgroundTint = colors.resolveColor("windowBackgroundTint", getRoot().getContext());
-                tertiaryTextColor = colors.resolveColor("textColorTertiary", getRoot().getContext());
-                colorPrimary = colors.resolveColor("colorPrimary", getRoot().getContext());
-                primaryTextColor = colors.resolveColor("textColorPrimary", getRoot().getContext());
-                backgroundColor = colors.resolveColor("windowBackground", getRoot().getContext());
-                secondaryTextColor = colors.resolveColor("textColorSecondary", getRoot().getContext());
+                windowBackgroundTint = colors.resolveColor("windowBackgroundTint", context);
+                tertiaryTextColor = colors.resolveColor("textColorTertiary", context);
+                colorPrimary = colors.resolveColor("colorPrimary", context);
+                primaryTextColor = colors.resolveColor("textColorPrimary", context);
+                backgroundColor = colors.resolveColor("windowBackground", context);
+                secondaryTextColor = colors.resolveColor("textColorSecondary", context);
             }
         }
         String drareLioPhoneNumber = null;
@@ -133,14 +136,14 @@
         if (stringFlags != 0){
             // A null table leaves every label null, so the text setters below receive null.
             if(strings != null){
-                drareLioPhoneNumber = strings.getLocalizedString("ticket_registration_phone_number", getRoot().getContext());
-                drareLioPhoneNumberPlaceholder = strings.getLocalizedString("ticket_registration_phone_number_place_holder", getRoot().getContext());
-                drareLioSendAuthCode = strings.getLocalizedString("ticket_registration_send_auth_code", getRoot().getContext());
-                drareLioReferenceNumberPlaceholder = strings.getLocalizedString("ticket_registration_reference_number_place_holder", getRoot().getContext());
-                drareLioNoTicketHelp = strings.getLocalizedString("ticket_registration_no_ticket_help", getRoot().getContext());
-                drareLioPhoneNumberHelp = strings.getLocalizedString("ticket_registration_phone_number_help", getRoot().getContext());
-                drareLioPhoneNumberDescription = strings.getLocalizedString("ticket_registration_phone_number_description", getRoot().getContext());
-                drareLioReferenceNumber = strings.getLocalizedString("ticket_registration_reference_number", getRoot().getContext());
+                drareLioPhoneNumber = strings.getLocalizedString("ticket_registration_phone_number", context);
+                drareLioPhoneNumberPlaceholder = strings.getLocalizedString("ticket_registration_phone_number_place_holder", context);
+                drareLioSendAuthCode = strings.getLocalizedString("ticket_registration_send_auth_code", context);
+                drareLioReferenceNumberPlaceholder = strings.getLocalizedString("ticket_registration_reference_number_place_holder", context);
+                drareLioNoTicketHelp = strings.getLocalizedString("ticket_registration_no_ticket_help", context);
+                drareLioPhoneNumberHelp = strings.getLocalizedString("ticket_registration_phone_number_help", context);
+                drareLioPhoneNumberDescription = strings.getLocalizedString("ticket_registration_phone_number_description", context);
+                drareLioReferenceNumber = strings.getLocalizedString("ticket_registration_reference_number", context);
             }
         }
         // Colors are applied only after both lookup phases, so each view is written once per pass
@@ -198,31 +201,26 @@
         // other slot returns false, which schedules no rebind.
         switch (localFieldId) {
             case 0 :
-                return onChangeColors((Colors) object, fieldId);
+                return onChangeWholeObject(fieldId, 0x1L);
             case 1 :
-                return onChangeStrings((LocalizableStrings) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onChangeColors(final Colors colors, final int fieldId) {
-        // Only fieldId 0, the whole-object change, marks colors dirty. Changes to single
+                return onChangeWholeObject(fieldId, 0x2L);
+        }
+        return false;
+    }
+    private boolean onChangeWholeObject(final int fieldId, final long flag) {
+        // Only fieldId 0, the whole-object change, marks the slot's bit dirty. Changes to single
         // properties return false and leave the views as they are.
         if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
     }
-    private boolean onChangeStrings(final LocalizableStrings strings, final int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+    // The single place that ORs bits into dirtyFlags, always under the binding's lock.
+    private void markDirty(final long flag) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -231,9 +229,7 @@
         // so later changes to it reach onFieldChange.
         this.updateRegistration(0, colors);
         this.mColors = colors;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         // Notifies observers of the binding itself under this property id, then schedules
         // executeBindings.
         this.notifyPropertyChanged(1);
@@ -244,9 +240,7 @@
     public void setStrings(final LocalizableStrings strings) {
         this.updateRegistration(1, strings);
         this.mStrings = strings;
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         // The strings property is announced under its own id, separate from the colors id used in
         // setColors.
         this.notifyPropertyChanged(5);
